The Ethernet port type on RSS records breaks on imperfect bandwidth data. A BANDWIDTH value that is present but not numeric makes the type lookup throw, so the record gets no type at all, even when its LTP type name would give a good one. A very large bandwidth is silently wrapped into a wrong speed. A bandwidth that maps to no type never reaches the type-name fallback. An unknown type name yields null instead of an empty string.

Wanted: bandwidth is used only when it gives a real type, the type name is tried next, and an empty string is returned otherwise. Speed, type and role should share one Ethernet-port test.

Three of the properties, ifSpeed, tpType and hwPortNetworkRole, make the same decision before doing anything else. Each asks whether the owner is InvModelSource.RSS and whether the PORT_TYPE field, passed through String.valueOf, equals AnlyConstant.ETH_TYPE. ifSpeed and tpType spell this out as two early returns, and only ifSpeed gives them comments. The role method writes it as two nested positive ifs. These are three copies of one rule, and the tpType copy sits right in front of the logic that needs the most work.

The tpType logic has two sources. If PluginAssistUtil.checkData accepts the BANDWIDTH field, the method commits to it. It parses the value with Double.parseDouble, truncates it with longValue, divides by AnlyConstant.ONE_THOUSAND, casts the result to int and returns whatever PluginPortAssistUtil.getTpType gives for that int. Only when checkData rejects the bandwidth does it look the LTP type name up in RssConstants.getRssLtpTypeNameToTpType(). When that lookup misses, the raw map result comes back, which is null.

This is fragile in three ways. First, the code's own comment admits that a non-numeric value which passes checkData makes parseDouble throw NumberFormatException. checkData probably only screens out null and empty values, so a bandwidth text such as "10G" gets through and the exception leaves the method, even if the record carries a perfectly good LTP type name. Second, the cast to int is unchecked. A bandwidth whose quotient exceeds Integer.MAX_VALUE wraps around into an unrelated, possibly negative, speed, and getTpType is then asked about a port speed that does not exist. Third, once the bandwidth branch is taken there is no way back. If getTpType has nothing for that speed, the type-name source is never consulted. The null from an unknown type name is also inconsistent with the other "no answer" paths in tpType, which all return "".

Two examples show the effect. For an Ethernet RSS record with BANDWIDTH "10G" and an LTP type name that the type-name table maps to a type, the method today throws NumberFormatException from parseDouble. Afterwards the parse failure sends it on to the type-name table, and it returns that table's value. For a record with BANDWIDTH "5000000000000000", today longValue divided by one thousand gives 5000000000000, which is far above Integer.MAX_VALUE. The int cast wraps it and getTpType receives a meaningless number. Afterwards that quotient is seen to be out of range, the bandwidth is set aside, and the type name decides, or the result is "".

I plan to turn tpType into an explicit resolution chain. The first stage turns the bandwidth into a type or into null. The second stage turns the type name into a type or into null. The method returns the first result that checkData accepts, and "" when neither does. Each stage goes into a small private static method next to processTpType, so the public method reads as the priority order that the header comment already describes. Using checkData on the candidate results matches how the method already judges its inputs. An empty or null answer from either source therefore counts as no answer, and the chain moves on.

The bandwidth stage keeps the arithmetic exactly as it is: parse as a double, take longValue, divide by AnlyConstant.ONE_THOUSAND, cast to int. Every bandwidth that works today therefore maps to the same int and the same type. Around that arithmetic it adds the checks that are missing now. A NumberFormatException from parseDouble is caught and treated as no answer. A parsed value that is NaN, infinite or negative is rejected. parseDouble accepts the texts "NaN" and "Infinity", and neither is a speed; an infinite value would also saturate longValue and then wrap in the cast. Finally, the quotient is compared against Integer.MAX_VALUE before the cast. I write that comparison on the same expression the cast uses, so it stays correct whatever numeric type ONE_THOUSAND has.

I considered simply wrapping the old body in a try/catch and returning "" on failure. That would stop the exception, but a record with bad bandwidth and a good type name would still come out empty. It would also do nothing about overflow or about a bandwidth that maps to no type. The fallback order is the point here, so the failure has to lead to the next source and not to an early return.

The shared Ethernet test becomes one private method that returns a boolean. It checks the owner first and then compares String.valueOf of PORT_TYPE with ETH_TYPE, so non-RSS records still never reach the port-type read. ifSpeed and tpType both replace their two early returns with a single negated call. The role method replaces its nested ifs with one positive call and still returns "" otherwise. The comments that explained String.valueOf and the owner-first order move to the helper, where the code they describe now lives.

Some things deliberately stay as they are. ifSpeed keeps its getEthSpeed call and the "0" fallback when checkData rejects the speed. Its existing results stay exact: an Integer 10000 for a bandwidth record, the string "10000" for a type-name record, and "0" for a record with only portType "1025". The role lookup still returns whatever the Ethernet role table gives, including null for a role it does not know. Changing that is a separate question and not part of making the type resolution consistent. showName, nativeName, ponPortName and netconfKey are unrelated to the Ethernet test and stay as they are.

Callers will notice these differences in tpType. A non-numeric bandwidth no longer throws. A NaN, infinite, negative or out-of-range bandwidth no longer produces a wrapped speed. A bandwidth that getTpType cannot map no longer blocks the type-name fallback. An unknown or missing type name now gives "" instead of null. Any record that resolves cleanly today resolves to the same value: the 10GE bandwidth record and the 10GE type-name record both still return "10GE". The @return note on processTpType and the file header are updated to say that an empty string is returned when neither source yields a type.

A few edge cases need attention. A record with both a valid bandwidth and a type name still takes the bandwidth answer, because that stage runs first and its result passes checkData. A bandwidth such as "999.9" still truncates to 0 after division and is mapped by getTpType exactly as today. If getTpType returns something checkData rejects for that speed, the type name gets its turn. Whitespace around a number is already tolerated by parseDouble, so I add no trimming. A bandwidth that is exactly at the int boundary after division passes the check, because the comparison is strictly greater than.

Tests should pin down the new behaviour alongside the existing assertions. A non-numeric bandwidth together with a known type name should return the table's type and not throw. A huge bandwidth with a known type name should return the type-name answer. A non-numeric bandwidth with no type name should return "". An unknown type name with no bandwidth should return "" and not null. For the shared Ethernet test, a non-RSS owner and a non-Ethernet port type should still give "" for ifSpeed, tpType and the role, and a missing PORT_TYPE should still give "" without throwing.

No new import is needed. NumberFormatException and Integer are in java.lang. isNaN and isInfinite are methods of Double, which the file already uses. Every other call is one the file already makes in the same way. All public method names and @PropertyFor keys stay the same, so the plugin framework finds the same properties.

@@ -2,8 +2,9 @@
  * Derives display and classification properties of an Access_Ethernetport record, one method per
  * @PropertyFor key. Show name, native name and PON port name are delegated to PluginAssistUtil.
  * The other methods read RSS fields directly and return an empty string for any other owner.
- * Speed, type and role apply only when PORT_TYPE equals AnlyConstant.ETH_TYPE. Type is taken first
- * from BANDWIDTH and then from the LTP type-name table.
+ * Speed, type and role apply only when PORT_TYPE equals AnlyConstant.ETH_TYPE, a test shared by all
+ * three. Type is resolved from BANDWIDTH when it maps to a type, otherwise from the LTP type-name
+ * table, and is an empty string when neither source yields one.
  */
 package com.huawei.videoexpanalyseservice.invplugin.assist;
 
@@ -102,16 +103,8 @@
     @PropertyFor("ifSpeed")
     public Object processIfSpeed(InvResType dependType, Map<String, Object> data)
     {
-        // The owner check comes first, so non-RSS records never reach the port-type test or the
-        // speed lookup.
-        if (dependType.getOwner() != InvModelSource.RSS)
-        {
-            return "";
-        }
-        Object portType = data.get(RssFixedLtpFiledEnum.PORT_TYPE.getKey());
-        // String.valueOf keeps a missing PORT_TYPE from throwing. It becomes "null", fails the ETH
-        // comparison, and the method returns an empty string.
-        if (!AnlyConstant.ETH_TYPE.equals(String.valueOf(portType)))
+        // Non-RSS records and non-Ethernet ports never reach the speed lookup.
+        if (!isRssEthPort(dependType, data))
         {
             return "";
         }
@@ -129,44 +122,84 @@
      * @param dependType  数据类型
      * @param data
      *            数据
-     * @return 端口类型eth10ge等
+     * @return 端口类型eth10ge等，带宽和类型名都无法得出类型时返回空字符串
      */
     @PropertyFor("tpType")
     public Object processTpType(InvResType dependType, Map<String, Object> data)
     {
-        if (dependType.getOwner() != InvModelSource.RSS)
+        if (!isRssEthPort(dependType, data))
         {
             return "";
         }
-        Object portType = data.get(RssFixedLtpFiledEnum.PORT_TYPE.getKey());
-        if (!AnlyConstant.ETH_TYPE.equals(String.valueOf(portType)))
-        {
-            return "";
-        }
-        // BANDWIDTH takes priority. The LTP type name is consulted only when checkData rejects the
-        // bandwidth.
-        Object ifSpeed = data.get(RssFixedLtpFiledEnum.BANDWIDTH.getKey());
-        if (PluginAssistUtil.checkData(ifSpeed))
-        {
-
-            // BANDWIDTH is parsed as a double so that decimal strings are accepted. A non-numeric
-            // value that passes checkData makes parseDouble throw NumberFormatException.
-            Double ifSpeedDouble = Double.parseDouble(String.valueOf(ifSpeed));
-            // longValue truncates the fraction and the integer division by
-            // AnlyConstant.ONE_THOUSAND drops any remainder. The result is narrowed to int before
-            // getTpType maps it to a type name.
-            int ifSpeedInt = (int) (ifSpeedDouble.longValue() / AnlyConstant.ONE_THOUSAND);
-            return PluginPortAssistUtil.getTpType(ifSpeedInt);
-        }
-        Object ltpTypeName = data.get(RssFixedLtpFiledEnum.LTP_TYPENAME.getKey());
-        if (PluginAssistUtil.checkData(ltpTypeName))
-        {
-            // A type name missing from the lookup table gives null rather than an empty string.
-            return RssConstants.getRssLtpTypeNameToTpType().get(String.valueOf(ltpTypeName));
+        // BANDWIDTH takes priority. The LTP type name is consulted when the bandwidth is absent,
+        // malformed, out of range or maps to no type.
+        Object tpType = resolveTpTypeFromBandwidth(data.get(RssFixedLtpFiledEnum.BANDWIDTH.getKey()));
+        if (PluginAssistUtil.checkData(tpType))
+        {
+            return tpType;
+        }
+        tpType = resolveTpTypeFromTypeName(data.get(RssFixedLtpFiledEnum.LTP_TYPENAME.getKey()));
+        if (PluginAssistUtil.checkData(tpType))
+        {
+            return tpType;
         }
 
         return "";
 
+    }
+
+    /**
+     * 根据带宽推导端口类型
+     *
+     * @param bandwidth BANDWIDTH字段值
+     * @return 端口类型，带宽缺失、非法或超出范围时返回null
+     */
+    private static Object resolveTpTypeFromBandwidth(Object bandwidth)
+    {
+        if (!PluginAssistUtil.checkData(bandwidth))
+        {
+            return null;
+        }
+        Double bandwidthDouble;
+        try
+        {
+            // BANDWIDTH is parsed as a double so that decimal strings are accepted.
+            bandwidthDouble = Double.parseDouble(String.valueOf(bandwidth));
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric bandwidth leaves the type to the LTP type name.
+            return null;
+        }
+        if (bandwidthDouble.isNaN() || bandwidthDouble.isInfinite() || bandwidthDouble < 0)
+        {
+            return null;
+        }
+        // longValue truncates the fraction and the integer division by AnlyConstant.ONE_THOUSAND
+        // drops any remainder. A quotient that does not fit in an int is rejected rather than
+        // wrapped around before getTpType maps it to a type name.
+        if (bandwidthDouble.longValue() / AnlyConstant.ONE_THOUSAND > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        int ifSpeedInt = (int) (bandwidthDouble.longValue() / AnlyConstant.ONE_THOUSAND);
+        return PluginPortAssistUtil.getTpType(ifSpeedInt);
+    }
+
+    /**
+     * 根据LTP类型名推导端口类型
+     *
+     * @param ltpTypeName LTP_TYPENAME字段值
+     * @return 端口类型，类型名缺失或未知时返回null
+     */
+    private static Object resolveTpTypeFromTypeName(Object ltpTypeName)
+    {
+        if (!PluginAssistUtil.checkData(ltpTypeName))
+        {
+            return null;
+        }
+        // A type name missing from the lookup table gives null, which leaves the type empty.
+        return RssConstants.getRssLtpTypeNameToTpType().get(String.valueOf(ltpTypeName));
     }
 
     /**
@@ -179,21 +212,37 @@
     @PropertyFor("hwPortNetworkRole")
     public Object processPortNetworkRole(InvResType dependType, Map<String, Object> data)
     {
-        if (dependType.getOwner() == InvModelSource.RSS)
-        {
-            Object portType = data.get(RssFixedLtpFiledEnum.PORT_TYPE.getKey());
-            // Role is reported only for Ethernet ports. Other port types and non-RSS owners fall
-            // through to an empty string.
-            if (AnlyConstant.ETH_TYPE.equals(String.valueOf(portType)))
-            {
-                Object ltpRole = data.get(RssFixedLtpFiledEnum.LTP_ROLE.getKey());
-                // String.valueOf makes a missing role the key "null". Any role absent from the
-                // Ethernet role table yields null.
-                return RssConstants.getRssEthLtpRoleToAnly().get(String.valueOf(ltpRole));
-            }
-
+        // Role is reported only for Ethernet ports. Other port types and non-RSS owners get an
+        // empty string.
+        if (isRssEthPort(dependType, data))
+        {
+            Object ltpRole = data.get(RssFixedLtpFiledEnum.LTP_ROLE.getKey());
+            // String.valueOf makes a missing role the key "null". Any role absent from the
+            // Ethernet role table yields null.
+            return RssConstants.getRssEthLtpRoleToAnly().get(String.valueOf(ltpRole));
         }
         return "";
     }
 
+    /**
+     * 判断是否为RSS来源的以太端口
+     *
+     * @param dependType  数据类型
+     * @param data
+     *            数据
+     * @return RSS来源且端口类型为以太时返回true
+     */
+    private static boolean isRssEthPort(InvResType dependType, Map<String, Object> data)
+    {
+        // The owner check comes first, so non-RSS records never reach the port-type test.
+        if (dependType.getOwner() != InvModelSource.RSS)
+        {
+            return false;
+        }
+        // String.valueOf keeps a missing PORT_TYPE from throwing. It becomes "null" and fails the
+        // ETH comparison.
+        Object portType = data.get(RssFixedLtpFiledEnum.PORT_TYPE.getKey());
+        return AnlyConstant.ETH_TYPE.equals(String.valueOf(portType));
+    }
+
 }
